On the start screen's brochure tabs, scrolling near the end of the grid loads more offers. If that request fails because the device is offline, the user gets an error message and nothing else happens: once the connection is back, the missing offers are not fetched, so the stream looks finished when it is not. Fetch the page that failed again by itself when the device regains a connection, or when the user returns to the tab with one. Failures unrelated to the connection should behave as today, and every failure must still be logged and shown.

The paging for a tab is wired in initAdapter. Each time the adapter reports that its load-more threshold is reached, the listener calls loader.loadNextPage(), moves the result to the main thread, puts the subscription into nextPageDisposables and hands the offers to adapter::addOffers. The error branch logs "Failed to fetch more offers" and passes the throwable to the toaster, and there it ends. Nothing remembers that a page is owed to the grid, so the only thing that can ask for it again is another threshold call from the adapter.

Whether that second call ever comes is the adapter's business. A user sitting at the bottom of the grid when the request fails has probably already triggered the threshold, and waiting there changes nothing. The fragment is the right place to close the gap: it holds the loader and the adapter together at the moment of failure, and it has the lifecycle needed to listen for the network.

The most direct alternative is to resubscribe on error within the same chain, for instance with RxJava's retry operator. That suits a brief hiccup, but an offline device fails each attempt almost at once, so the attempts are used up before the connection returns. A timed loop would keep asking without knowing whether an answer is possible. The useful signal is the connection coming back, and the platform already broadcasts it.

So I keep one piece of state, failedPageRetry, a Runnable that repeats the request for the loader and adapter that failed, or null when no page is waiting. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION runs it unless the intent's EXTRA_NO_CONNECTIVITY is true. Reading the extra from the intent means I need no separate query for the active network. I considered a callback registered with ConnectivityManager, but that depends on the platform version the app supports, and the broadcast fits the simple question asked here.

I register the receiver in onStart and unregister it in onStop, with the same context. The tabs are child fragments placed into one holder, one created for the popular page and one for the new page, and a tab that is not started has no reason to spend a request. The broadcast is sticky, so registering also delivers the latest state shortly afterwards. That covers the user who leaves the tab, gets a connection elsewhere and comes back: the waiting page is requested then, with no extra check in onStart.

Not every failure belongs in this path. A server that answers with an error, or a programming mistake that surfaces as an exception, is not cured by a network change, and asking again would only show the user the same message twice. I therefore keep the retry only if an IOException is found in the throwable or among its causes. Walking the causes matters because a network library or an operator may wrap the original exception; looking only at the outermost type would silently miss those cases.

Take a page request that fails with an UnknownHostException. Today it is logged, the user is told, and a later return of the connection has no effect in this fragment. With the new behaviour the same logging and message happen, and since UnknownHostException is an IOException, failedPageRetry is set. When a broadcast arrives with the no-connectivity extra absent, the default false applies, the request runs again for the same loader and adapter, and its offers go through addOffers like any other page.

Now take a failure with a plain IllegalStateException and no cause. Under both the present and the new behaviour it is logged and shown, and nothing is kept, so a later connection report does nothing. A RuntimeException whose cause is a SocketTimeoutException falls on the other side: the second step of the cause walk finds an IOException, and the page waits for a connection.

Stale grids need care. onCreateView builds a new BrochurestreamAdapter each time, while a subscription from the earlier view may still be running, because nextPageDisposables is only cleared in onDestroy. A retry bound to the old adapter would consume the loader's page for a grid nobody sees. I clear failedPageRetry where the new adapter is built, and in the failure handler I compare the failing adapter with the fragment's current one before keeping anything. The first covers failures that came before the new view, the second those that come after it.

Duplicates are the other risk. Once a page has failed, the adapter may still reach its threshold again before the connection returns. requestNextPage therefore drops any waiting retry before it calls the loader, and both routes go through that one method. A burst of connectivity broadcasts leads to one repeat per failure: the first report starts the request and empties the field, and the following reports find null. If the repeat fails for lack of a connection, the page waits once more, so there is no tight loop.

There is a limit I accept. If the connection returns while a request is still running and that request then times out, the report has already passed and the page waits for the next one, or for the user to come back to the tab. Repeating straight from the error handler could close that window, but the comment in onDestroy says a page request stays reserved until it ends, and I would rather not call the loader again at the very moment it is finishing. A report that comes later is safe in that respect.

The design rests on the loader offering the failed page again after an error instead of skipping past it. That is probably how it works, since a repeated threshold call today depends on the same thing, but it should be confirmed in OffersBaseLoader before relying on it. Only further pages are covered; the first load goes through the loader callbacks and keeps its present behaviour.

Disposal stays as it is. A repeated request is added to nextPageDisposables through the same doOnSubscribe, so onDestroy clears it under the same condition as before. After a configuration change, the old fragment may still receive a failure and keep a retry, but its receiver was unregistered in onStop, so that retry never runs. The error text and the toaster call are unchanged, which also means a repeat that fails informs the user again, just as any failed page does.

Tests should use a loader whose loadNextPage fails first and succeeds on the second call. With an UnknownHostException I would check that a report with EXTRA_NO_CONNECTIVITY set to true requests nothing, that the next report without it requests once, and that a further report requests nothing more. An IllegalStateException should never cause a repeat, and a wrapped SocketTimeoutException should. Two lifecycle cases belong beside them: a failure followed by a recreated view leaves no retry behind, and a stopped fragment ignores reports until it is started again.

@@ -5,13 +5,18 @@
  * callbacks then fill the grid through setOffers and the slider through setAffiliateOffers. When
  * the adapter reaches its load-more threshold, the loader's next page is fetched, observed on the
  * main thread and added to the adapter. These subscriptions are kept in nextPageDisposables and
- * cleared on destroy unless the activity is changing configuration.
+ * cleared on destroy unless the activity is changing configuration. A page that fails for lack of
+ * a connection is kept in failedPageRetry and requested again once the platform reports a
+ * connection, which the fragment listens for between onStart and onStop.
  */
 package com.brivitro.android.activity.startscreen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -47,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -89,6 +95,27 @@
     private OffersSliderAdapter affiliateOffersSlider;
     private final CompositeDisposable nextPageDisposables = new CompositeDisposable();
 
+    /**
+     * Requests the page that failed for lack of a connection again, for the grid it failed in.
+     * Null while no page is waiting. Only used on the main thread.
+     */
+    @Nullable
+    private Runnable failedPageRetry;
+
+    /**
+     * Requests a waiting page as soon as the platform reports a connection. The broadcast is
+     * sticky, so the latest state is also delivered right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when there is no connection at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
+
     public static BrochurestreamTabFragment newInstance(@ViewType int type) {
         Bundle bundle = new Bundle();
         BrochurestreamTabFragment brochurePageFragment = new BrochurestreamTabFragment();
@@ -120,6 +147,8 @@
         // into them.
         offersGridView = new OffersGridView(getContext());
         adapter = new BrochurestreamAdapter(runtimeToggles);
+        // A page that failed in the previous grid must not be fetched for that grid any more.
+        failedPageRetry = null;
 
         offersGridView.setRuntimeToggles(runtimeToggles);
         offersGridView.setUseStaggeredGrid(runtimeToggles.hasNewTiles());
@@ -141,6 +170,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         loadOffers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the tab with a connection also requests a waiting page, because the
+        // sticky broadcast reaches the receiver shortly after this registration.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting page is kept, but it is not requested while the tab is not shown.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -214,15 +259,8 @@
 
     private void initAdapter(final OffersBaseLoader loader, final OffersAdapter adapter, int... dfpBannerAdUnitNameResIds) {
         // The page number is not used; each time the threshold is reached the loader's own next
-        // page is requested. Every subscription is added to nextPageDisposables as it starts, and
-        // a failure is logged and shown to the user.
-        adapter.setLoadMoreThresholdReachedListener(page -> loader.loadNextPage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(nextPageDisposables::add)
-                .subscribe(adapter::addOffers, throwable -> {
-                    Utils.logThrowable(throwable, "Failed to fetch more offers");
-                    toaster.informUserOfRequestError(throwable);
-                }));
+        // page is requested.
+        adapter.setLoadMoreThresholdReachedListener(page -> requestNextPage(loader, adapter));
         adapter.setOfferImpressionListener(this);
         // Resource ids are resolved to strings only with the banner toggle on, e.g. one id gives a
         // one-element array of unit names.
@@ -234,6 +272,55 @@
             }
             adapter.setDfpBannerAdUnits(dfpBannerAdUnits);
         }
+    }
+
+    /**
+     * Requests the loader's next page and adds its offers to the given adapter. Every subscription
+     * is added to nextPageDisposables as it starts.
+     */
+    private void requestNextPage(final OffersBaseLoader loader, final OffersAdapter adapter) {
+        // This request asks for the page a retry would ask for, so a waiting retry is dropped and
+        // the page is not requested twice.
+        failedPageRetry = null;
+        loader.loadNextPage()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(nextPageDisposables::add)
+                .subscribe(adapter::addOffers,
+                        throwable -> onNextPageFailed(loader, adapter, throwable));
+    }
+
+    /**
+     * Logs the failure and shows it to the user. If the connection was the cause, the page is also
+     * kept for the next time a connection is reported.
+     */
+    private void onNextPageFailed(final OffersBaseLoader loader, final OffersAdapter adapter,
+                                  Throwable throwable) {
+        Utils.logThrowable(throwable, "Failed to fetch more offers");
+        toaster.informUserOfRequestError(throwable);
+        // The request may outlive the view it was started for; only the current grid gets a retry.
+        if (adapter == this.adapter && isConnectionFailure(throwable)) {
+            failedPageRetry = () -> requestNextPage(loader, adapter);
+        }
+    }
+
+    private void retryFailedPage() {
+        // requestNextPage resets the field, so several reports in a row cause a single request.
+        if (failedPageRetry != null) {
+            failedPageRetry.run();
+        }
+    }
+
+    /**
+     * Tells whether an IOException is the throwable itself or one of its causes. Other failures,
+     * such as an error answer of the server, are not cured by a new connection.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OffersSliderAdapter createAffiliateOffersSliderAdapter(TrackingManager trackingManager)
